The launch screen does not cope with being left and reopened. Every return to it replays the whole start sequence: it re-checks the ad, resizes the ad area, plays the intro again and schedules another trip home. The go-home timer also keeps counting while the app is in the background, so the home screen can open while the user is elsewhere. That timer runs off the UI thread too, so it can race a skip tap.

The start sequence should run once per launch screen. The ad countdown, and the short start delay, should pause in the background and continue with the time left when the user comes back. All exits to home should happen on the UI thread.

Today onResume does all the work of the launch screen. It calls haveAdImage, then either sizes the ad area with setImageHeight and posts addYingImageview 600 ms later, or posts a runnable that calls startHomeActivity and finish after 600 ms. onResume runs on every resume, not just the first. So when the user presses Home during the ad and comes back, the whole sequence starts again. haveAdImage runs again with its download and fetch side effects. setImageHeight snaps the already revealed ad area back to 110 % scale. Then 600 ms later the intro animation chain plays again, and its last listener calls loadImageOpenAd a second time. That shows the skip control again, reloads the image and schedules a second go-home task on mTimer.

The countdown itself is a TimerTask on mTimer, scheduled for 3500 ms. It runs on the Timer's own thread and knows nothing about the activity's lifecycle. If the user leaves 1 s into the ad, the task still fires 2.5 s later and calls startHomeActivity and finish while the app is in the background. The same holds for the no-ad path: the 600 ms runnable fires whether or not the screen is still in front.

The Timer thread also causes a race. startHomeActivity guards against opening Main twice with the plain boolean mFirstFlag. The skip tap and the ad tap reach it on the UI thread, while the countdown reaches it from the Timer thread. With no synchronisation, a tap that lands right at 3.5 s can see the flag still true on both threads.

I want one mechanism for every timed step of the flow. It should run on the main thread, and it should be possible to hold a step back and let it go again. I add a Handler on the main Looper and a single fixed runner, mStepRunner. The runner takes the pending step out of mPendingStep, clears the field and runs the step. scheduleStep records the step and its delay, and posts the runner only while the screen is resumed, which mResumed tracks between onResume and onPause. onPause removes the runner and keeps the remaining delay: the stored delay minus the time elapsed since SystemClock.uptimeMillis() at posting, never below zero. onResume posts the runner again with that remaining delay. Because everything runs on the main thread, mFirstFlag no longer has a cross-thread reader, and the race goes away without any locking.

I considered keeping the Timer and cancelling and re-creating tasks in onPause and onResume. That would still leave the exits on a worker thread. A cancelled Timer also cannot be reused, so I would have to rebuild it. The view's own postDelayed, which the two start runnables use today, cannot report how much time is left. A Handler with a recorded post time covers all three needs with one code path.

To stop the sequence from replaying, I add a small state, mLaunchState, with the values STATE_IDLE, STATE_STARTING, STATE_AD and STATE_DONE. onResume starts the flow only in STATE_IDLE. Any later resume only lets the held-back step continue. haveAdImage, setImageHeight and the intro therefore run once per instance. loadImageOpenAd moves the state to STATE_AD before scheduling the countdown.

All exits now go through a new private leaveToHome. It does nothing once the state is STATE_DONE. Otherwise it sets STATE_DONE, drops the pending step and removes the runner, then calls startHomeActivity and finish. The no-ad start step, the countdown and the skip control in onClick_aroundBody0 use it. startHomeActivity keeps its name, its package-private final signature and its mFirstFlag guard, because the ad click listener calls it directly as outer.startHomeActivity(). That path still works exactly as today. If that listener does not finish the screen, the countdown still leaves later, as it does now. If it does, onPause holds the countdown and onDestroy drops it.

The intro animation chain in addYingImageview is not paused. Its end listener may run while the screen is in the background. In that case loadImageOpenAd still shows the image, but scheduleStep only stores the countdown because mResumed is false. The full 3500 ms then starts on the next resume, so the user never gets a countdown that ran out unseen. I leave the skip control's own play animation alone. Its only known operations are play and stop, and replaying it would probably restart it from the beginning rather than continue it.

onDestroy loses the mTimer cancel and null assignment. mTimer and timerTask go away entirely, together with their java.util imports. In their place onDestroy sets STATE_DONE, clears mPendingStep and removes all messages from mHandler. STATE_DONE takes over the job the null timer did: an intro animation that ends after destruction still reaches loadImageOpenAd, but the STATE_DONE check there skips scheduling. When onCreate finishes early because the screen was brought to front, onResume does not run and the handler never has anything queued, so onDestroy stays safe there too.

A worked example shows the difference. The countdown is posted at uptime 10000 with 3500 ms. The user leaves at 11000 and comes back at 60000. Today the TimerTask fires at about 13500 from the Timer thread and opens Main in the background. A later return may also replay the intro and schedule a second task. With the new lines, onPause stores 3500 − 1000 = 2500 ms. onResume at 60000 posts the runner again, and the screen leaves at 62500, once, on the main thread.

On the no-ad path, suppose the user leaves 200 ms into the 600 ms start delay. Today the runnable fires 400 ms later in the background and opens Main. The next onResume, if it comes, posts another such runnable. With the new lines, the remaining 400 ms is held. The screen leaves 400 ms after the user returns, and since the state is no longer STATE_IDLE, haveAdImage is not called again.

The comments that describe the Timer have to change with the code. These are the class header, the field documentation, the comment in loadImageOpenAd, the failure branch of the Glide listener, the comment in startHomeActivity that lists its callers, and the onDestroy comment. The 600 ms and 3500 ms values become the constants START_DELAY_MILLIS and AD_SHOW_MILLIS, with their values unchanged.

A test should check several things. A pause during the countdown followed by a resume leaves after exactly the remaining time. Two pause and resume cycles subtract both elapsed spans. A step scheduled while paused waits for onResume with its full delay. A second onResume does not call haveAdImage or setImageHeight again. A skip tap after the countdown has fired opens Main only once. After onDestroy, an intro end listener schedules nothing and no runner stays queued on the handler.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launch screen. From cached ad info it decides whether an enabled, in-date and
  * locally cached splash ad exists; if not, it opens the home screen after 600 ms and finishes. On
- * the ad path, onResume sizes the ad area and, 600 ms later, plays chained shrink-and-fade
- * animations whose last listener loads the cached image with Glide, shows a skip control and
- * schedules a 3.5 s timer back to home. Clicks on the skip control and on the ad image pass
+ * the ad path, the first onResume sizes the ad area and, 600 ms later, plays chained
+ * shrink-and-fade animations whose last listener loads the cached image with Glide, shows a skip
+ * control and starts a 3.5 s countdown back to home. Both timed steps run on the main thread,
+ * pause while the screen is in the background and continue with the time left on resume; later
+ * resumes never restart the flow. Clicks on the skip control and on the ad image pass
  * through the AspectJ avoidViewFastClick advice, via closures that call the static
  * onClick_aroundBody0 bodies. Each exit calls startHomeActivity, which opens Main at most once,
  * then finish.
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +49,6 @@
 import com.jalreza.android.view.CustomZhezhaoView;
 import com.jalreza.android.view.RoundAngleImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,11 +69,45 @@
     private LinearLayout mLayoutImage;
 
     /**
-     * loadImageOpenAd schedules on this timer. onDestroy cancels it and sets it to null, and
-     * loadImageOpenAd checks for null, so no go-home task is scheduled after destruction.
-     */
-    private Timer mTimer = new Timer();
-    private TimerTask timerTask;
+     * Timed steps of the launch flow (the start delay and the ad countdown) run on the main thread
+     * through this handler, so every timed exit to home happens on the UI thread. onPause holds
+     * the pending step back with its remaining time and onResume posts it again, so nothing moves
+     * on while the screen is in the background. onDestroy removes everything still queued.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The step waiting on mHandler or held back by onPause; null when nothing is pending. */
+    private Runnable mPendingStep;
+    /** Delay in milliseconds the pending step still had when it was last posted or held back. */
+    private long mPendingDelay;
+    /** SystemClock.uptimeMillis() at which the pending step was last posted. */
+    private long mPendingPostedAt;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+
+    /**
+     * The only runnable ever posted on mHandler. It clears mPendingStep before running the step,
+     * so a step that schedules the next one does not lose it.
+     */
+    private final Runnable mStepRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            if (step != null) {
+                step.run();
+            }
+        }
+    };
+
+    // 启动流程状态：未开始、启动等待或开场动画、广告展示中、已离开
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_AD = 2;
+    private static final int STATE_DONE = 3;
+    private int mLaunchState = STATE_IDLE;
+
+    private static final long START_DELAY_MILLIS = 600;
+    private static final long AD_SHOW_MILLIS = 3500;
     /**
      * Ad area size in pixels. Only setImageHeight writes these values, and only on the ad path;
      * addYingImageview and startImageAdvertiseAnimator read them later.
@@ -158,24 +195,83 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+
+        // The flow starts only on the first resume of this instance. Later resumes only continue
+        // the step that onPause held back, so coming back from the background neither replays the
+        // intro animation nor schedules a second countdown.
+        if (mLaunchState != STATE_IDLE) {
+            resumePendingStep();
+            return;
+        }
+        mLaunchState = STATE_STARTING;
+
         // haveAdImage also starts downloads or ad-info fetches as a side effect. Both branches
-        // wait 600 ms through the view's message queue, so the runnable runs on the UI thread.
+        // wait START_DELAY_MILLIS on the main thread before moving on.
         if (haveAdImage()) {
             setImageHeight();
-            mIvYing.postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     addYingImageview();
                 }
-            }, 600);
+            }, START_DELAY_MILLIS);
         } else {
-            mIvYing.postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
-                    startHomeActivity();
-                    finish();
+                    leaveToHome();
                 }
-            }, 600);
+            }, START_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        holdPendingStep();
+    }
+
+
+    /**
+     * 安排下一个定时步骤
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        mHandler.removeCallbacks(mStepRunner);
+        mPendingStep = step;
+        mPendingDelay = delayMillis;
+        // While paused the step is only remembered; onResume posts it with the full delay.
+        if (mResumed) {
+            postPendingStep();
+        }
+    }
+
+    private void postPendingStep() {
+        mPendingPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mStepRunner, mPendingDelay);
+    }
+
+    /**
+     * 后台时暂停定时步骤，保留剩余时间
+     */
+    private void holdPendingStep() {
+        // Called only from onPause. Any step pending then was posted, because scheduleStep and
+        // resumePendingStep post while the screen is resumed.
+        if (mPendingStep == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mStepRunner);
+        long elapsed = SystemClock.uptimeMillis() - mPendingPostedAt;
+        mPendingDelay = Math.max(0, mPendingDelay - elapsed);
+    }
+
+    /**
+     * 回到前台时继续定时步骤
+     */
+    private void resumePendingStep() {
+        if (mPendingStep != null) {
+            postPendingStep();
         }
     }
 
@@ -313,18 +409,18 @@
 
         showImage(imageCachePath);
 
-        // The task runs on the Timer's own thread after 3.5 s. Whichever exit comes first (timer,
-        // skip or ad click) opens Main, and mFirstFlag stops the others from opening it again.
-        if (mTimer != null) {
-            timerTask = new TimerTask() {
+        // The countdown runs on the main thread for AD_SHOW_MILLIS. Whichever exit comes first
+        // (countdown, skip or ad click) opens Main, and mFirstFlag stops the others from opening
+        // it again. If the screen is paused when the intro ends, the countdown waits for onResume
+        // with its full length. After onDestroy the state is STATE_DONE and nothing is scheduled.
+        if (mLaunchState != STATE_DONE) {
+            mLaunchState = STATE_AD;
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
-                    startHomeActivity();
-                    finish();
+                    leaveToHome();
                 }
-            };
-
-            mTimer.schedule(timerTask, 3500);
+            }, AD_SHOW_MILLIS);
         }
     }
 
@@ -344,7 +440,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide handle the failure as usual. No reveal
-                        // animation runs then, and the timer still leaves after 3.5 s.
+                        // animation runs then, and the countdown still leaves after 3.5 s.
                         return false;
                     }
 
@@ -450,8 +546,7 @@
         // nothing.
         switch (v.getId()) {
             case R.id.screen_ad_jump:
-                _this.startHomeActivity();
-                _this.finish();
+                _this.leaveToHome();
                 break;
         }
     }
@@ -466,12 +561,29 @@
         if (AppActivities.getActivityStackSize() > 1) {
             return;
         }
-        // The timer, the skip control, the ad click and the no-ad runnable can all call this
+        // The countdown, the skip control, the ad click and the no-ad start step can all call this
         // method; the flag lets only the first one open Main.
         if (mFirstFlag) {
             mFirstFlag = false;
             Main.showMain(this, this.getIntent().getExtras());
         }
+    }
+
+
+    /**
+     * 离开启动页进入首页
+     */
+    private void leaveToHome() {
+        // Runs on the main thread only. After the first call the state is STATE_DONE and further
+        // calls do nothing.
+        if (mLaunchState == STATE_DONE) {
+            return;
+        }
+        mLaunchState = STATE_DONE;
+        mPendingStep = null;
+        mHandler.removeCallbacks(mStepRunner);
+        startHomeActivity();
+        finish();
     }
 
 
@@ -561,9 +673,10 @@
         mHomeCachedThreadPool.shutdownNow();
 
 
-        // Cancelling drops a pending go-home task. The null value then stops loadImageOpenAd from
-        // scheduling on a cancelled timer, which Timer rejects.
-        mTimer.cancel();
-        mTimer = null;
+        // Drops whatever timed step is still queued or held back. STATE_DONE then stops an intro
+        // animation that ends after destruction from scheduling a countdown in loadImageOpenAd.
+        mLaunchState = STATE_DONE;
+        mPendingStep = null;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
